Every change in this popup takes effect immediately: tapping a display row or an order toggle stores the new flag, and dragging the seek bar stores each height it passes through. Someone who is only trying things out has to remember every earlier value and set it again by hand, which is hard for the height. Let a long press on the close button close the popup and put back the values that were stored before this visit's changes, with the chart refreshed to match. A normal tap must still keep the changes. The entrust choice, made in its own selector, stays out of scope.

The popup has no notion of a pending change. Each toggle handler reads a flag from KlineSettingManager, writes its negation and calls onStatusChanged, which redraws the icon and posts a KlineConfigChangedEvent. The seek bar does the same for the main view offset height on every onSeeking call. Live preview is useful, but after the first write the earlier value is gone.

For the toggles this is only a nuisance, because a second tap flips the flag back. For the offset height it is a real loss. The bar writes progressFloat at each step, so by the time the user decides the old height was better, nothing holds that number any more. Finding it again means dragging until it looks about right.

I want the way out to sit on the close button, since leaving the popup is when the user decides whether to keep the result. A tap keeps its present meaning, and a long press means close without keeping. The long-click listener returns true, so the platform does not also deliver a click for the same press. This also needs no new view in the layout, which this class only binds.

The first design I consider is a snapshot of all settings taken in onCreate and written back on a long press. It is simple, but it treats settings the user never touched as if they belonged to this visit. It also has to know which settings apply in futures mode. And if a popup object is shown again after being dismissed, onCreate probably does not run a second time, so the snapshot would be stale.

Recording the old value at the moment of the first change avoids all of that. I keep a map called pendingReverts from the event type to an action that restores the setting. The event type is a natural key, because the handlers already use a distinct number per setting: 2, 3 and 4 for the display rows, 5 for the position line, 6 for the trade record and 8 for the height. The trade record uses 6 on whichever row it sits, so the key does not depend on the mode.

The rule in rememberRevert is that the first entry for a type wins. Take marketLines() stored as true. Today one tap stores false and posts type 2, and closing leaves false. With the new code the same tap also records an action holding true. A normal close still leaves false, while a long press writes true, redraws cbClosePrice as chosen and posts type 2 again.

The height shows why the first entry has to win. Suppose the stored value is 40f and a drag reports 55f and then 70f. Today the store ends at 70f and 40f is lost. With the new code the first onSeeking call records 40f before it stores 55f. The second call reads 55f as the previous value, but type 8 is already in the map, so 40f stays. A long press then puts 40f back.

The five boolean handlers now need the same extra step, so repeating it in each one would invite a mismatch between the value recorded and the value written. I move the common sequence into toggleSetting, which takes the icon, the type, the current flag and a function that writes the flag. It writes the negation and goes through onStatusChanged as the handlers do today, so a tap has the same visible effect and posts the same type. The setter named tradRecord keeps its spelling, since it belongs to KlineSettingManager.

Restoring goes through onStatusChanged too, which matters for two reasons. The chart presumably listens for KlineConfigChangedEvent, so changing the store silently would leave it drawing the discarded state. The icon also has to match the store in case the same popup object is shown again.

The seek bar needs more care. Assigning its progress from code may itself call onSeeking, depending on how the widget is written, and that call would store whatever the bar reports. So the restoring action moves the bar first and then writes the remembered height, which leaves the exact old value as the last write. The worst outcome is one extra event of type 8, and the handler already posts that type on every movement.

The same possibility affects how the actions are run. If onSeeking fires during the restore, it calls rememberRevert while the actions are being processed. I therefore iterate over a copied list and clear the map only afterwards. Type 8 is still present during the loop, so the nested call adds nothing, and no unwanted entry survives.

The map must not outlive the visit. Clearing it in onDismiss covers any way of closing, not just the close button, so changes the user has accepted cannot be undone by a long press in a later showing. A long press with nothing changed runs an empty list and simply closes. A flag toggled twice is written back to the value it already has, which costs one redundant event and is not worth a special case.

The entrust rows stay outside this. In the non-futures branch the second order row opens KlineEntrustSelectorDialog, which does the storing itself, and this popup only reads the result again to redraw the icon. Reverting it would need a setter and probably an event contract that belong to that selector, so a long press leaves the entrust choice as it is.

A test should pin down the difference between the two ways of closing. After one toggle and a multi-step drag, a tap on the close button leaves the new values stored, and a long press restores the flag and the height from before the first step, not the step before last. It should also check that type 6 is restored in both modes, that each restored setting posts its own type, and that a long press after a normal dismiss and a new showing does not bring back values from the earlier visit.

@@ -5,7 +5,9 @@
  * before them. Each toggle flips the stored flag, redraws its icon through setCbStatus and posts a
  * KlineConfigChangedEvent carrying an integer type on LiveEventBus. The isFutures flag from the
  * constructor decides which setting each of the three order rows maps to, and the seek bar writes
- * the main view offset height live while it is dragged.
+ * the main view offset height live while it is dragged. Changes take effect at once, but a long
+ * press on the close button closes the popup and puts back the toggles and the height that were
+ * changed since it was opened.
  */
 package com.selvolio.chainup.newVersion.dialog.kline
 
@@ -46,6 +48,12 @@
      * before that does nothing.
      */
     private var binding: PopupEvdaVanConfigBinding? = null
+    /**
+     * Actions that undo the changes made since the popup was opened, keyed by the event type of
+     * the setting. Each one restores the value that was stored before the first change of that
+     * setting.
+     */
+    private val pendingReverts = mutableMapOf<Int, () -> Unit>()
 
     @JvmOverloads
     constructor(context: Context, isHorizon: Boolean = false, isFutures: Boolean=false) : super(context) {
@@ -67,6 +75,15 @@
             setConfigs()
             setListener()
         }
+    }
+
+    /**
+     * Once the popup is closed its changes are final, so a later showing of the same object must
+     * not be able to revert them.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        pendingReverts.clear()
     }
 
     private fun setConfigs() {
@@ -125,6 +142,13 @@
                 }
                 dismiss()
             }
+            // A tap keeps the changes, a long press discards them. Returning true consumes the
+            // press, so the click listener above does not run as well.
+            btnClose.setOnLongClickListener {
+                revertChanges()
+                dismiss()
+                true
+            }
             btnSeriesSetting.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
@@ -172,28 +196,28 @@
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
                 }
-                // Each toggle reads the stored flag, writes its negation, then redraws and posts.
-                // For example, if marketLines() is true, false is stored, the icon switches to
-                // icon_unchoose and type 2 is posted.
-                val status = !KlineSettingManager.marketLines()
-                KlineSettingManager.marketLines(status)
-                onStatusChanged(cbClosePrice, status, 2)
+                // Each toggle passes its stored flag to toggleSetting, which writes the negation,
+                // then redraws and posts. For example, if marketLines() is true, false is stored,
+                // the icon switches to icon_unchoose and type 2 is posted.
+                toggleSetting(cbClosePrice, 2, KlineSettingManager.marketLines()) { value ->
+                    KlineSettingManager.marketLines(value)
+                }
             }
             vAssist.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
                 }
-                val status = !KlineSettingManager.auxiliaryLines()
-                KlineSettingManager.auxiliaryLines(status)
-                onStatusChanged(cbAssist, status, 3)
+                toggleSetting(cbAssist, 3, KlineSettingManager.auxiliaryLines()) { value ->
+                    KlineSettingManager.auxiliaryLines(value)
+                }
             }
             vCountdown.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
                 }
-                val status = !KlineSettingManager.countdown()
-                KlineSettingManager.countdown(status)
-                onStatusChanged(cbCountdown, status, 4)
+                toggleSetting(cbCountdown, 4, KlineSettingManager.countdown()) { value ->
+                    KlineSettingManager.countdown(value)
+                }
             }
             vOrderType1.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
@@ -202,13 +226,13 @@
                 // The same row toggles a different setting in each mode, and the trade record
                 // posts type 6 whether it sits on row 1 or row 2.
                 if (isFutures) {
-                    val status = !KlineSettingManager.positionLine()
-                    KlineSettingManager.positionLine(status)
-                    onStatusChanged(cbOrderType1, status, 5)
+                    toggleSetting(cbOrderType1, 5, KlineSettingManager.positionLine()) { value ->
+                        KlineSettingManager.positionLine(value)
+                    }
                 } else {
-                    val status = !KlineSettingManager.tradeRecord()
-                    KlineSettingManager.tradRecord(status)
-                    onStatusChanged(cbOrderType1, status, 6)
+                    toggleSetting(cbOrderType1, 6, KlineSettingManager.tradeRecord()) { value ->
+                        KlineSettingManager.tradRecord(value)
+                    }
                 }
             }
             vOrderType2.setOnClickListener {
@@ -216,9 +240,9 @@
                     return@setOnClickListener
                 }
                 if (isFutures) {
-                    val status = !KlineSettingManager.tradeRecord()
-                    KlineSettingManager.tradRecord(status)
-                    onStatusChanged(cbOrderType2, status, 6)
+                    toggleSetting(cbOrderType2, 6, KlineSettingManager.tradeRecord()) { value ->
+                        KlineSettingManager.tradRecord(value)
+                    }
                 } else {
                     // Entrust rows open KlineEntrustSelectorDialog instead of toggling. Its
                     // callback only re-reads showEntrust to redraw the icon, and this dialog posts
@@ -251,6 +275,16 @@
                 // event for every movement, not only on release; a null params is ignored.
                 override fun onSeeking(params: SeekParams?) {
                     params?.run {
+                        // Only the height read at the first step is kept for a revert. The revert
+                        // moves the bar first, because that may call onSeeking again, and then
+                        // stores the old height, so that the old height is the last one written.
+                        val previous = KlineSettingManager.mainViewOffsetHeight()
+                        rememberRevert(8) {
+                            seekbar.progress = previous
+                            KlineSettingManager.maiViewOffsetHeight(previous)
+                            LiveEventBus.get(KlineConfigChangedEvent::class.java)
+                                .post(KlineConfigChangedEvent(8))
+                        }
                         KlineSettingManager.maiViewOffsetHeight(progressFloat)
                         LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(8))
                     }
@@ -298,8 +332,47 @@
     }
 
     /**
-     * All boolean toggles share this path: the icon is redrawn first, then the event is posted
-     * with the type code passed by the caller.
+     * Flips a boolean setting: current is the stored flag and write stores a new one. The flag
+     * from before the first flip is remembered, so that revertChanges can restore it.
+     */
+    private fun toggleSetting(
+        cb: TextView,
+        type: Int,
+        current: Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        rememberRevert(type) {
+            write(current)
+            onStatusChanged(cb, current, type)
+        }
+        val status = !current
+        write(status)
+        onStatusChanged(cb, status, type)
+    }
+
+    /**
+     * Keeps the revert action of the first change only. Later changes of the same type start from
+     * a value that was itself set in this popup, so their actions are ignored.
+     */
+    private fun rememberRevert(type: Int, revert: () -> Unit) {
+        if (!pendingReverts.containsKey(type)) {
+            pendingReverts[type] = revert
+        }
+    }
+
+    /**
+     * Restores every setting changed since the popup was opened; each action also redraws its
+     * control and posts its event. The map is cleared only afterwards, so that an onSeeking call
+     * caused by moving the bar finds its type still present and records nothing.
+     */
+    private fun revertChanges() {
+        pendingReverts.values.toList().forEach { revert -> revert() }
+        pendingReverts.clear()
+    }
+
+    /**
+     * All boolean toggles and their reverts share this path: the icon is redrawn first, then the
+     * event is posted with the type code passed by the caller.
      */
     private fun onStatusChanged(cb: TextView, status: Boolean, type: Int) {
         setCbStatus(cb, status)
